The horizontal scroll's drawing is very hard to follow. One long method spells out all three layers in a row, reusing a single path variable. The curl of the left roll is written out in two of those layers, so adjusting it means making the same correction twice. The offsets mix an angle constant into lengths, and the largest adjustment is stated separately for the handle and for the clamp. Please rework this so that each part of the scroll is described once and can be recognised by what it is. The rendered shape, handle range and public methods must stay exactly as they are.

The drawing code builds three paths in one method. The first is a fill without stroke, the second a DarkenLess fill without stroke, and the third has no fill and carries the stroke. All three go through one local called path, which is reassigned between layers. To know which layer a command belongs to, I have to scroll back to the last place where path received a new CommonPath, and the comments carry the rest of the meaning.

The concrete cost is the left curl. The first layer ends with a subpath starting at (ch2, y4), made of an arc of radius ch2, an arc of radius ch4 and a close. The shading layer opens with the same four commands. If someone adjusts one copy and forgets the other, the shaded area no longer matches the piece of fill beneath it, and nothing in the code ties the two together.

The numbers behind the drawing have a similar problem. In update() the offsets are written as y6 = h + ANG0 - ch or y3 = ch2 + ch - ANG0, where ANG0 is the constant for an angle of zero degrees. It contributes nothing to a length and makes the reader wonder whether an angle really matters there. The halves and quarters also carry a needless multiplication by 1.0.

The limit 25000 is stated twice as well: once as the maximum of the adjust handle and once in the clamp inside update(). These must agree, because otherwise the handle could be dragged over a stretch where the shape does not react, or stop before the shape reaches its limit. One private constant, MAX_ADJ, says that directly.

My plan is to split the drawing along two lines. Three small methods each create one layer, with its extrusion, fill and stroke settings and a list of the parts it contains. Six further methods each append one part to a given path: the sheet, the left curl, the right curl, the contour, and the open lines of each roll. getPaths() then only states the painting order.

With that split the left curl exists once, and both the body and the shading call addLeftCurl. The shading layer reads as what it is: left curl, then right curl. I keep the coordinate commands themselves as they stand and move only the boundaries around them, because that makes it easy to check that the geometry has not shifted.

It is tempting to go further and let the fill and the outline share one description of the border, since they follow much the same edges. I decide against it. The sheet starts at (w, ch2) and runs counter-clockwise, while the contour starts at (0, y3) and runs clockwise, and it goes over the top of the right roll instead of passing beneath it. They are two different figures.

Direction also matters within the body layer. The left curl lies inside the sheet and is drawn in the same direction. Under a non-zero winding rule, overlapping subpaths running the same way stay filled, whereas opposite ones cancel out. Which rule the renderer uses would have to be checked elsewhere, so I leave every direction alone and put a remark about it on addSheet, where a later reader might be tempted to merge the two.

I also consider renaming x3, y6 and the other offsets after what they measure. That would touch nearly every command and make the rework much harder to verify. Grouping the fields by the part they belong to, with a comment on each group, gives most of the benefit. ch4 moves up beside ch2, because both are radii, and the assignments in update() follow the same grouping.

For a 200 by 100 shape with adj at 12500, the present lines give ch = 12.5, ch2 = 6.25 and ch4 = 3.125. Then y6 is 100 + 0 - 12.5 = 87.5 and y5 is 81.25, while y3 is 18.75 and y4 is 25. The new expressions give 100 - 12.5 = 87.5, 87.5 - 6.25 = 81.25, 12.5 + 6.25 = 18.75 and 25. The left curl therefore still starts at (6.25, 25), now from one method instead of two copies.

An adj of 40000 on the same shape exercises the limit. Both forms clamp the local value to 25000, so ch is 25, x3 is 175, x4 is 187.5 and y7 is 87.5. The handle still receives the raw 40000 as its reference value, because setRefX takes the field, and its maximum is still 25000. I leave that raw value alone, since altering it would change what the handle reports.

One ordering detail in update() needs care. Today a local ch shadows the field, and the field is assigned last. I assign the field first and derive everything else from it, which gives the same values because nothing reads the old ch in between. The local adj has to stay, since the raw field must not be overwritten by the clamped value. y5 depends on y6, so y6 is still computed before it.

At an adj of zero all radii become zero and the curls collapse to points. The present commands already produce that, and the new methods append the same commands, so this case is neither better nor worse afterwards. The same is true of asking for paths before update() has run: the methods read the same fields as before and see whatever those hold at that moment.

A test should pin down the sequence of commands for each of the three paths, with their coordinates, arc radii and angles, for the 200 by 100 example and for a clamped adjustment. It should also check the layer order and each layer's fill and stroke settings. The shading is the most telling case: eight commands, the left curl's four first and then the right curl's four. Comparing that list before and after the rework is the real proof that nothing visible moves.

@@ -2,8 +2,9 @@
  * Builds a horizontal scroll with rolled ends, all sized from ch, which is adj/100000 of min(w,h)
  * with adj capped at 25000. update() computes ch, its half and quarter, and the offsets from the
  * edges. getPaths layers three paths from them: a fill-only body, a DarkenLess fill-only shading
- * of the rolls, and a stroke-only outline with the roll detail lines. All read fields cached by
- * update(), so it must run before drawing.
+ * of the rolls, and a stroke-only outline with the roll detail lines. Each layer is put together
+ * from parts (sheet, curls, contour, roll lines), and each part is described by one add method.
+ * All read fields cached by update(), so it must run before drawing.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -62,6 +63,11 @@
      */
     private static final double K100000 = 100000.0;
 
+    /**
+     * Largest effective adj, shared by the clamp in update() and the range of the adjust handle.
+     */
+    private static final double MAX_ADJ = 25000.0;
+
 
     /**
      * Raw value; update() clamps a local copy into [0, 25000].
@@ -74,22 +80,31 @@
     private double ch;
 
     /**
-     * ch2 = ch/2 and ch4 = ch/4 size the arc commands of the rolls.
+     * Radii: ch2 = ch/2 for a roll, ch4 = ch/4 for the curl inside it. ch2 is also the x of the
+     * left roll's centre and the y of the right roll's centre.
      */
     private double ch2;
-
-    /**
-     * Offsets derived from ch in update(): x3, x4, y5, y6 and y7 are measured back from the right
-     * or bottom edge, y3 and y4 down from the top.
+    private double ch4;
+
+    /**
+     * Right roll, measured back from the right edge: its left side and its centre.
      */
     private double x3;
     private double x4;
+
+    /**
+     * Left roll: centre and lowest point of its upper end, measured down from the top, and centre
+     * of its lower end, measured back from the bottom edge.
+     */
     private double y3;
     private double y4;
+    private double y7;
+
+    /**
+     * Sheet, measured back from the bottom edge: the end of its right side and its lower edge.
+     */
     private double y5;
     private double y6;
-    private double y7;
-    private double ch4;
 
 
     /**
@@ -129,7 +144,7 @@
         XYAdjustHandle adj = new XYAdjustHandle(ch, ch);
         adj.setRefX(this.adj);
         adj.setMinX(0.0);
-        adj.setMaxX(25000.0);
+        adj.setMaxX(MAX_ADJ);
         handles.add(adj);
 
         return handles;
@@ -169,12 +184,64 @@
     public List<CommonPath> getPaths() {
 
         List<CommonPath> paths = new ArrayList<CommonPath>();
+        // Painting order: the shading lies over the body, the outline over both.
+        paths.add(createBodyPath());
+        paths.add(createShadingPath());
+        paths.add(createOutlinePath());
+
+        return paths;
+    }
+
+    /**
+     * Fill-only layer: the sheet and the left curl. Its edges come from the outline layer.
+     */
+    private CommonPath createBodyPath() {
         CommonPath path = new CommonPath();
-
-        // The first path fills the body only; its edges come from the third path.
         path.setExtrusionOk(false);
         path.setStroke(false);
 
+        addSheet(path);
+        addLeftCurl(path);
+
+        return path;
+    }
+
+    /**
+     * Shading layer: both curls, filled with DarkenLess and not stroked.
+     */
+    private CommonPath createShadingPath() {
+        CommonPath path = new CommonPath();
+        path.setExtrusionOk(false);
+        path.setFill(CommonPath.Fill.DarkenLess);
+        path.setStroke(false);
+
+        addLeftCurl(path);
+        addRightCurl(path);
+
+        return path;
+    }
+
+    /**
+     * Stroke-only layer: the closed contour, then the open detail lines of the two rolls.
+     */
+    private CommonPath createOutlinePath() {
+        CommonPath path = new CommonPath();
+        path.setExtrusionOk(false);
+        path.setFill(CommonPath.Fill.None);
+
+        addContour(path);
+        addRightRollLines(path);
+        addLeftRollLines(path);
+
+        return path;
+    }
+
+    /**
+     * Closed sheet including the left roll, passing beneath the right roll. It runs
+     * counter-clockwise, like the left curl that lies inside it in the body layer; the contour
+     * runs the other way, so the two are not interchangeable.
+     */
+    private void addSheet(CommonPath path) {
         path.addCommand(new MoveToCommand(w, ch2));
         path.addCommand(new ArcToCommand(ch2, ch2, ANG0, ANG90));
         path.addCommand(new LineToCommand(x4, ch2));
@@ -188,40 +255,36 @@
         path.addCommand(new LineToCommand(x4, y6));
         path.addCommand(new ArcToCommand(ch2, ch2, ANG90, -ANG90));
         path.addCommand(new CloseCommand());
-
-        // Second closed subpath of the fill: the small rolled tip starting at (ch2, y4).
+    }
+
+    /**
+     * Closed curl at the upper end of the left roll: a quarter of the roll's circle starting at
+     * its lowest point (ch2, y4), then a half circle of radius ch4 back to the roll's centre.
+     * Both the body and the shading layer use it.
+     */
+    private void addLeftCurl(CommonPath path) {
         path.addCommand(new MoveToCommand(ch2, y4));
         path.addCommand(new ArcToCommand(ch2, ch2, ANG90, -ANG90));
         path.addCommand(new ArcToCommand(ch4, ch4, ANG0, -ANG180));
         path.addCommand(new CloseCommand());
-        paths.add(path);
-
-        // Shading path: repeats the tip at (ch2, y4) and adds one at (x4, ch), filled with
-        // DarkenLess and not stroked.
-        path = new CommonPath();
-        path.setExtrusionOk(false);
-        path.setFill(CommonPath.Fill.DarkenLess);
-        path.setStroke(false);
-
-        path.addCommand(new MoveToCommand(ch2, y4));
-        path.addCommand(new ArcToCommand(ch2, ch2, ANG90, -ANG90));
-        path.addCommand(new ArcToCommand(ch4, ch4, ANG0, -ANG180));
-        path.addCommand(new CloseCommand());
-
+    }
+
+    /**
+     * Closed curl of the right roll: three quarters of the roll's circle starting at its lowest
+     * point (x4, ch), then a half circle of radius ch4 back to the roll's centre.
+     */
+    private void addRightCurl(CommonPath path) {
         path.addCommand(new MoveToCommand(x4, ch));
         path.addCommand(new ArcToCommand(ch2, ch2, ANG90, -ANG270));
         path.addCommand(new ArcToCommand(ch4, ch4, ANG180, -ANG180));
         path.addCommand(new CloseCommand());
-
-        paths.add(path);
-
-        // Outline path: no fill and stroked, added last; the subpaths that follow its closed
-        // outline start with MoveToCommand and are never closed, so they draw only the roll detail
-        // lines.
-        path = new CommonPath();
-        path.setExtrusionOk(false);
-        path.setFill(CommonPath.Fill.None);
-
+    }
+
+    /**
+     * Closed outer contour of the whole scroll, clockwise from the left side and over the top of
+     * the right roll.
+     */
+    private void addContour(CommonPath path) {
         path.addCommand(new MoveToCommand(0.0, y3));
         path.addCommand(new ArcToCommand(ch2, ch2, ANG180, ANG90));
         path.addCommand(new LineToCommand(x3, ch));
@@ -233,13 +296,26 @@
         path.addCommand(new LineToCommand(ch, y7));
         path.addCommand(new ArcToCommand(ch2, ch2, ANG0, ANG180));
         path.addCommand(new CloseCommand());
-
+    }
+
+    /**
+     * Detail lines of the right roll: its lower right quarter, then its curl. The subpaths are
+     * never closed, so only the lines themselves are drawn.
+     */
+    private void addRightRollLines(CommonPath path) {
         path.addCommand(new MoveToCommand(x3, ch));
         path.addCommand(new LineToCommand(x4, ch));
         path.addCommand(new ArcToCommand(ch2, ch2, ANG90, -ANG90));
         path.addCommand(new MoveToCommand(x4, ch));
         path.addCommand(new LineToCommand(x4, ch2));
         path.addCommand(new ArcToCommand(ch4, ch4, ANG0, ANG180));
+    }
+
+    /**
+     * Detail lines of the left roll: its curl with the lower half of the roll's circle, then its
+     * right side. The subpaths are never closed here either.
+     */
+    private void addLeftRollLines(CommonPath path) {
         path.addCommand(new MoveToCommand(ch2, y4));
         path.addCommand(new LineToCommand(ch2, y3));
         path.addCommand(new ArcToCommand(ch4, ch4, ANG180, ANG180));
@@ -248,10 +324,6 @@
         // Final open segment: the vertical line at x = ch from y3 down to y6.
         path.addCommand(new MoveToCommand(ch, y3));
         path.addCommand(new LineToCommand(ch, y6));
-
-        paths.add(path);
-
-        return paths;
     }
 
     /*
@@ -261,23 +333,27 @@
      */
     @Override
     public void update() {
-        // Clamping to 25000 keeps ch at no more than a quarter of min(w, h).
-        double adj = this.adj < 0 ? 0 : this.adj > 25000.0 ? 25000.0 : this.adj;
+        // Clamping to MAX_ADJ keeps ch at no more than a quarter of min(w, h).
+        double adj = this.adj < 0 ? 0 : this.adj > MAX_ADJ ? MAX_ADJ : this.adj;
         // Example w=200, h=100, default adj 12500: ch=12.5, ch2=6.25, ch4=3.125, y3=18.75, y4=25,
         // y6=87.5, y7=93.75, y5=81.25, x3=187.5, x4=193.75.
-        double ch = Math.min(w, h) * adj / K100000;
-        ch2 = ch * 1.0 / 2.0;
-        ch4 = ch * 1.0 / 4.0;
-        y3 = ch2 + ch - ANG0;
-        y4 = ch + ch - ANG0;
-        y6 = h + ANG0 - ch;
-        y7 = h + ANG0 - ch2;
-        y5 = y6 + ANG0 - ch2;
-        x3 = w + ANG0 - ch;
-        x4 = w + ANG0 - ch2;
-        // The field is set last, but the derived fields above use the local copy, so they do not
-        // depend on this order.
-        this.ch = ch;
+        // ch comes first, everything below is derived from it.
+        ch = Math.min(w, h) * adj / K100000;
+        ch2 = ch / 2.0;
+        ch4 = ch / 4.0;
+
+        // Right roll.
+        x3 = w - ch;
+        x4 = w - ch2;
+
+        // Left roll.
+        y3 = ch + ch2;
+        y4 = ch + ch;
+        y7 = h - ch2;
+
+        // Sheet; y5 is measured from y6.
+        y6 = h - ch;
+        y5 = y6 - ch2;
     }
 
 }
